The channel list for a category can come out wrong. A channel that lists the category twice appears twice. If the repository emits more than once during a load, each new result is appended to the list the view already holds, and the combined list is sent again. A category id containing upper-case letters matches nothing, because only the channel's side is lower-cased. The screen should show each channel of the category exactly once, in repository order. Each emission should replace the shown list, and the match should work whatever the case of either id.

Today loadChannels builds a single `channelsOfCategory` list before subscribing. The flatMap lambda captures that list and fills it. For the favourites and recents ids it adds the results of getFavorites or getRecents. For any other id it walks every channel and every category of that channel, and adds a new BaseItem each time a category id matches. Then it wraps the same list in `Observable.just` and sends it down to `getView()::setChannels` on the main thread.

That one captured list causes two of the problems. The comment above it says repeated loads do not stack up and that the list the view was given is never changed. That holds across separate calls to loadChannels, but not within one load. The next comment admits as much: a second emission appends to the same list and sends it again. The view then gets a list holding the old channels followed by the new ones. Worse, the view already holds a reference to that list, and the io thread mutates it while the main thread may be reading it for display. So the comment "the list the view was given is never changed" is simply false whenever the repository emits twice.

The second problem is in the inner loop. It does not stop after the first matching category, so a channel tagged twice with the same category produces two items. The comment even records this as accepted behaviour. But a screen titled after one category has no reason to show the same channel twice.

The third problem is case. `category.getId().toLowerCase().equals(categoryId)` lower-cases only the channel side. If the fragment passes an id with any upper-case letter, nothing ever matches and the screen stays empty. Also, `toLowerCase()` without a locale follows the device locale. On some locales that maps letters differently from what the data probably assumes. And if a category has a null id, `getId().toLowerCase()` throws inside the flatMap. The error reaches `Timber::e`, and the whole load is lost for the sake of one malformed entry.

Here is a concrete case. Take channel A with categories "Sport" and "sport", and the repository emitting [A] once. With categoryId "sport", the present code matches both entries and the view gets [A, A]. With categoryId "Sport", the channel side becomes "sport", which is not equal to "Sport", so the view gets an empty list. After the fix, both ids give [A].

A second case covers repeated emissions. With categoryId "sport", the repository emits [A] and then [A, B], both tagged "sport". Today the view receives [A] and then the same list object grown to [A, A, B]. After the fix it receives [A] and then a fresh [A, B].

The fix I want is to make the filtering a pure function of the emitted channel list. I will move it out of the lambda into a private method, filterChannels. It takes the `List<Channel>` that the repository emits and returns a new `List<BaseItem>`. It keeps the existing branching on `CategoryItem.FAVORITE_ID` and `CategoryItem.RECENTLY_ID`, together with its comment about HomePresenter, and returns getFavorites or getRecents directly. Those helpers already build a fresh list, so there is no reason to copy their results into another one. For every other id it calls a new getChannelsOfCategory. That method has the same shape as getFavorites: skip null channels, keep repository order, and add one BaseItem per kept channel. The per-channel test goes into belongsToCategory, which returns true on the first matching category. That return is what guarantees one item per channel.

With filtering pure, the chain can use `map(this::filterChannels)` instead of a flatMap that only wraps a value in `Observable.just`. The stream type stays the same, a list of BaseItem, so `getView()::setChannels` still fits. `Observable` is then no longer referenced in the class, so its import goes away. The other imports stay in use: Category and List in the new helpers, ArrayList in getChannelsOfCategory, and the schedulers in the chain. I also considered keeping the captured list and calling `clear()` at the top of each emission. I rejected that because the view would still hold a list that the io thread empties and refills underneath it. Only a new list per emission solves both the duplication and the shared mutation.

For the comparison I use `categoryId.equalsIgnoreCase(category.getId())`. It treats both sides the same way, it does not depend on the device locale, and it returns false for a null argument. That means a category without an id is simply skipped instead of aborting the load, which matches how null channels and null category lists are already skipped. I deliberately leave the comparisons against the special ids as plain `equals`. Those constants are shared with the home rows, and this bug is about ordinary category matching, not about them.

I considered lower-casing categoryId once in initState. That would change what the title and the special-id checks see, and it would still leave the locale issue and the asymmetry in the comparison itself. Comparing without case at the point of matching is the narrower change and keeps initState exactly as it is.

The rest of loadChannels stays as it is. The empty-id early return is still there. The io thread still does the filtering and the main thread delivers, lifecycle binding is still composed in, and errors are still only logged, so the view keeps what it had. The title is still set immediately from the id or the name. Channel order follows the repository list in all three branches, as it did before. The one visible difference for the special ids is that each emission now gets its own list instead of an appended one.

Because the comments in the class describe this behaviour, several of them have to change with it. The class header will say that each tagged channel is kept once, that ids match without regard to case, and that every emission gives the view a fresh list. The old comments above the subscription, which promised no stacking and conceded appending on a second emission, are replaced with one that describes the per-emission list. The comment about only the channel side being lower-cased and about double entries disappears together with the loop it described.

A test should pin down the following. A channel listing the category twice yields one item. An id of "Sport" matches channel category "sport" and the other way round. A category with a null id is skipped while the rest of the channel's categories are still checked. A repository emitting twice produces two separate lists whose contents equal the respective filtered emissions, and the first list is not modified after delivery. The favourites and recents ids still return exactly the channels flagged by isFavorite and isRecent, in order. It would also be worth asserting that an empty categoryId still triggers no subscription and no title update.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one category. initState restores the category id and name from the bundle
- * it receives. loadChannels fetches all channels and keeps those tagged with that category, or the
- * favourite or recent ones for the two special ids. The result goes to the view on the main
- * thread, and the screen title is set from the id. The constructor and setChannelRepository both
+ * it receives. loadChannels fetches all channels and keeps each channel tagged with that category
+ * once, comparing category ids without regard to case, or the favourite or recent ones for the two
+ * special ids. Every emission of the repository gives the view a fresh list on the main thread,
+ * and the screen title is set from the id. The constructor and setChannelRepository both
  * assign the repository, and a later setter call, such as the one the members injector makes,
  * replaces the constructor's value.
  */
@@ -26,7 +27,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,50 +81,14 @@
             return;
         }
 
-        // Each load fills a new list, so repeated loads do not stack up results and the list the
-        // view was given is never changed.
-        final List<BaseItem> channelsOfCategory = new ArrayList<>();
-        // observeOn moves only the filtering onto an io thread; the subscription to loadChannels
-        // happens on the calling thread. A second emission within one load appends to the same
-        // list and sends it again. Errors are only logged, so the view keeps what it had.
+        // Every emission is filtered into a list of its own, so a repository that emits more than
+        // once replaces what the view shows instead of appending to it, and a list already handed
+        // to the view is never changed afterwards. observeOn moves only the filtering onto an io
+        // thread; the subscription to loadChannels happens on the calling thread. Errors are only
+        // logged, so the view keeps what it had.
         channelRepository.loadChannels()
                 .observeOn(Schedulers.io())
-                .flatMap(channels -> {
-
-                    // The same favourites and recents ids that HomePresenter gives those rows.
-                    if (categoryId.equals(CategoryItem.FAVORITE_ID)) {
-                        channelsOfCategory.addAll(getFavorites(channels));
-                    } else if (categoryId.equals(CategoryItem.RECENTLY_ID)) {
-                        channelsOfCategory.addAll(getRecents(channels));
-                    } else
-                        for (Channel channel : channels) {
-                            if (channel == null) {
-                                continue;
-                            }
-
-                            List<Category> channelCategories = channel.getCategories();
-                            if (channelCategories == null) {
-                                continue;
-                            }
-
-                            for (Category category : channelCategories) {
-                                if (category == null) {
-                                    continue;
-                                }
-
-                                // Only the channel side is lower-cased, so categoryId must already
-                                // be lower case to match: channel category "Sport" matches
-                                // "sport", but never "Sport". A channel listing the same category
-                                // twice is added twice.
-                                if (category.getId().toLowerCase().equals(categoryId)) {
-                                    BaseItem channelItem = new BaseItem(channel);
-                                    channelsOfCategory.add(channelItem);
-                                }
-                            }
-                        }
-
-                    return Observable.just(channelsOfCategory);
-                })
+                .map(this::filterChannels)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(getView()::setChannels, Timber::e);
@@ -137,6 +101,19 @@
         } else {
             getView().setTitle(categoryName);
         }
+    }
+
+    /**
+     * Builds a new list for one emission of the repository.
+     */
+    private List<BaseItem> filterChannels(List<Channel> channels) {
+        // The same favourites and recents ids that HomePresenter gives those rows.
+        if (categoryId.equals(CategoryItem.FAVORITE_ID)) {
+            return getFavorites(channels);
+        } else if (categoryId.equals(CategoryItem.RECENTLY_ID)) {
+            return getRecents(channels);
+        }
+        return getChannelsOfCategory(channels);
     }
 
     /**
@@ -162,4 +139,36 @@
         }
         return items;
     }
+
+    /**
+     * Keeps the channels that list the current category, each once and in repository order, even
+     * when a channel lists the category more than once.
+     */
+    private List<BaseItem> getChannelsOfCategory(List<Channel> channels) {
+        List<BaseItem> items = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel != null && belongsToCategory(channel)) {
+                items.add(new BaseItem(channel));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ids are compared without regard to case on both sides, so channel category "Sport" matches
+     * both "sport" and "Sport". Null categories and categories without an id never match.
+     */
+    private boolean belongsToCategory(@NonNull Channel channel) {
+        List<Category> channelCategories = channel.getCategories();
+        if (channelCategories == null) {
+            return false;
+        }
+
+        for (Category category : channelCategories) {
+            if (category != null && categoryId.equalsIgnoreCase(category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
